The tests for the updates and lights screens wait for a message after each tap, but nothing checks that the message was absent before the tap. Text left over from an earlier step would pass just as well. They also never notice outdated text staying behind: the pairing prompt, the lamp after unpairing, or a success shown beside a webhook error. Please make these tests prove that each tap brings its message and that outdated messages leave. Also cover a webhook receiver that recovers after refusing. The existing checks should all stay.

The weak point is waitForText. Its condition is that onAllNodesWithText(text) finds at least one node, and it is polled until the timeout. That says the text is on the screen at some moment after the tap; it says nothing about whether the tap put it there. If the text is already present, the wait returns on its first look and the step proves nothing.

The webhook test shows it most clearly. After the first tap on Testen it waits for "OK", then the receiver is switched to 503 and the test waits for "Webhook: 503". Suppose the screen adds the error but keeps the old "OK" beside it. Under the present lines "Webhook: 503" is found and the test passes, although the user sees a success and a refusal together. With the new lines the test goes on to wait until no node reads "OK", and on such a screen it times out after 10 000 ms.

The same reasoning explains why I cannot simply append a third attempt with status 200 and wait for "OK" again. If the first "OK" were still there, that wait would succeed at once, whatever the third attempt did. Recovery only becomes testable once the earlier text is known to be gone. So the two needs belong together: absence before the tap, and departure of what the tap makes outdated.

I want two small helpers next to waitForText. waitForNewText takes the text, the timeout and the action: it asserts that the text does not exist, runs the action, then hands over to waitForText. waitForTextGone is the mirror image of waitForText, with isEmpty in place of isNotEmpty and the same default of 10 000 ms. Passing the action as a lambda keeps the order fixed, so nobody can put the absence check after the tap by mistake.

I considered putting the absence check inside waitForText itself. That does not work, because by the time waitForText is called the tap has already happened, and a fast screen may rightly show the text by then. It would also break the wait for "Plafondlamp", which follows the wait for the paired message and may well find the lamp already listed. So waitForText keeps its meaning and stays in use there. For the precondition, assertDoesNotExist sits on the same node interaction as the assertExists that the updates test already calls, so no import is needed.

In the updates test, the version text and the "Installeren" button should both be results of the check. Today the test would pass if "Installeren" were on the screen from the moment it opens. I assert its absence before the tap and let the version text go through waitForNewText; the existing assertExists after it then means something. This assumes the updates screen does not check by itself on opening, which is probably so, given that the test taps a button to start the check. It still has to be confirmed by running it.

In the pairing test, pairing itself takes two actions, the tap on Koppelen and the press of the hub's button. Each gets its own new message: the prompt after the tap, "Gekoppeld met 127.0.0.1" after the press, with the 20 000 ms limit kept. Before the press I also assert that "Plafondlamp" is absent, since a lamp shown before pairing completes would be wrong. Once paired, the prompt has to go. I poll for that instead of asserting it immediately, because the prompt and the paired message need not change in the same frame.

Unpairing has the same gap in the other direction. At present the test only waits for "Nog geen lampen gevonden", so a screen that shows the empty message while still listing the lamp, or still claiming to be paired, passes. I require the empty message to be new and then wait for both "Gekoppeld met 127.0.0.1" and "Plafondlamp" to disappear. The empty message cannot rightly be there beforehand, as the lamp has just been found and switched.

For the webhook the sequence becomes 200, 503, 200. The check on receiver.received().single() must stay between the first and second attempt, since later attempts would probably add to that list; I leave it where it is. I do not count requests at the end, because whether a refused request is recorded is something I would have to check in the receiver. The screen text is what this last part pins down: "OK" returns as a new text and "Webhook: 503" leaves.

The one real risk is that the screen does keep old results around somewhere. In that case a test fails for a reason worth knowing, and the fix belongs in the screen, not in a softer wait. If a message fades on a delay, the 10 000 ms poll probably covers it. Apart from the added strictness, every text, tap and assertion the tests make today is still made, in the same order.

@@ -73,6 +73,23 @@
         rule.waitUntil(timeout) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Runs the action and waits for a text that must not be on the screen beforehand, so a message
+     * left by an earlier step cannot pass for the one the action brings.
+     */
+    private fun waitForNewText(text: String, timeout: Long = 10_000, action: () -> Unit) {
+        rule.onNodeWithText(text).assertDoesNotExist()
+        action()
+        waitForText(text, timeout)
+    }
+
+    /**
+     * Passes as soon as no node shows exactly this text any more; the timeout defaults to 10 000
+     * ms.
+     */
+    private fun waitForTextGone(text: String, timeout: Long = 10_000) =
+        rule.waitUntil(timeout) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
      * Matches only editable fields that show this label, so a button or heading with the same
      * words is not picked.
      */
@@ -86,8 +103,11 @@
         server.publish("9.9.9", "Nieuwe wekkerstijlen", ByteArray(16))
         System.setProperty("wekkerdesk.update.url", server.releaseUrl())
         open("Updates")
-        rule.onNodeWithText("Controleren op updates").performClick()
-        waitForText("Versie 9.9.9 beschikbaar")
+        // The offer to install has to come from the check, not from opening the screen.
+        rule.onNodeWithText("Installeren").assertDoesNotExist()
+        waitForNewText("Versie 9.9.9 beschikbaar") {
+            rule.onNodeWithText("Controleren op updates").performClick()
+        }
         rule.onNodeWithText("Installeren").assertExists()
     }
 
@@ -100,22 +120,29 @@
         System.setProperty("wekkerdesk.dirigera.port", hub.port().toString())
         open("Lampen")
         field("IP-adres van de hub").performScrollTo().performTextInput("127.0.0.1")
-        rule.onNodeWithText("Koppelen").performScrollTo().performClick()
-        waitForText("Druk nu op de knop van de hub")
+        waitForNewText("Druk nu op de knop van de hub") {
+            rule.onNodeWithText("Koppelen").performScrollTo().performClick()
+        }
+        // No lamp may show before the hub has agreed to the pairing.
+        rule.onNodeWithText("Plafondlamp").assertDoesNotExist()
         // The button is pressed only once the screen asks for it, so pairing is already waiting on
-        // the hub.
-        hub.pressButton()
-        // Given 20 000 ms because pairing completes only after the press, and the device list
-        // loads after that.
-        waitForText("Gekoppeld met 127.0.0.1", 20_000)
+        // the hub. Given 20 000 ms because pairing completes only after the press, and the device
+        // list loads after that.
+        waitForNewText("Gekoppeld met 127.0.0.1", 20_000) { hub.pressButton() }
         waitForText("Plafondlamp")
+        // The press has been made, so the screen stops asking for it.
+        waitForTextGone("Druk nu op de knop van de hub")
         // Several nodes can read "Aan"; the first one is taken as the added lamp's switch.
         rule.onAllNodesWithText("Aan").onFirst().performClick()
         // Checks the state the hub stored for lamp-1, not what the screen shows.
         rule.waitUntil(10_000) { hub.attributes("lamp-1")["isOn"] == true }
 
-        rule.onNodeWithText("Ontkoppelen").performScrollTo().performClick()
-        waitForText("Nog geen lampen gevonden")
+        waitForNewText("Nog geen lampen gevonden") {
+            rule.onNodeWithText("Ontkoppelen").performScrollTo().performClick()
+        }
+        // The hub and its lamp leave the screen along with the pairing.
+        waitForTextGone("Gekoppeld met 127.0.0.1")
+        waitForTextGone("Plafondlamp")
     }
 
     @Test
@@ -131,8 +158,7 @@
         // Besides the field, the name now shows in the device list.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Bureaulamp").fetchSemanticsNodes().size == 2 }
 
-        rule.onNodeWithText("Testen").performScrollTo().performClick()
-        waitForText("OK")
+        waitForNewText("OK") { rule.onNodeWithText("Testen").performScrollTo().performClick() }
         // single fails unless exactly one request reached the receiver, so a doubled send would
         // also fail.
         val request = receiver.received().single()
@@ -141,8 +167,16 @@
 
         // A receiver that refuses shows why.
         receiver.status(503)
-        rule.onNodeWithText("Testen").performScrollTo().performClick()
         // After the switch to 503, the screen has to show that status code in its error text.
-        waitForText("Webhook: 503")
+        waitForNewText("Webhook: 503") {
+            rule.onNodeWithText("Testen").performScrollTo().performClick()
+        }
+        // The earlier success may not stay beside the refusal.
+        waitForTextGone("OK")
+
+        // A receiver that accepts again brings the success back and clears the refusal.
+        receiver.status(200)
+        waitForNewText("OK") { rule.onNodeWithText("Testen").performScrollTo().performClick() }
+        waitForTextGone("Webhook: 503")
     }
 }
